StoreSsoDataCommand is written in an older Java style that makes a short command harder to read than it should be. execute carries a result variable that every branch has to remember to set. storeLocations closes its writer by hand with a null check in a finally block. Both the certificate and locations paths are built by gluing separators onto strings. The command should read as plainly as what it does, using the structured language idioms now available. The files written, the return codes, the log messages and the exceptions must all stay exactly as they are.

The command has two methods that matter. execute finds the SSO endpoints, writes the locations file through storeLocations, and then stores one certificate per endpoint. It turns five kinds of checked or runtime failure into a ReturnCode. storeLocations makes sure the folder exists and is a directory. It then opens a PrintWriter on ssoLocations.txt and prints one key=URL line per endpoint. None of this is wrong, but three habits make it noisier than it needs to be.

The first is the result variable in execute. It declares ReturnCode code, assigns it once at the end of the try block and once in each of five catch blocks, and returns it after the whole statement. Every branch decides its outcome at the point where it finishes, so the variable adds nothing. It only means a reader has to follow the assignment down to the single return at the bottom. I want each branch to return its code directly: ReturnCode.Success after the info log, and OperationFailed, NotPrivileged, ServiceNotResponding, InvalidInput and CertificateStoringFailed in the matching catches. Once every path through the try statement ends in a return, the trailing return code goes away and the declaration goes with it. Exceptions that no catch handles still propagate as before, so nothing changes for them.

The second habit is the manual cleanup in storeLocations. The writer is declared null outside the try and assigned inside it. It is closed in a finally block guarded by a null check, because the constructor itself may throw FileNotFoundException. A try-with-resources statement covers exactly this pattern. The catch clause attached to it still sees a FileNotFoundException thrown while the resource is being opened, so the debug log and the rethrow as IllegalArgumentException stay word for word the same. The comment in execute says the file-open failure from storeLocations is reported as InvalidInput, and that stays true. PrintWriter.close does not throw, so there is no suppressed-exception difference to worry about.

In the same loop, writer.println(String.format("%s=%s", ...)) formats a string only to hand it to a writer that can format by itself. I want to write it as writer.printf with a trailing %n. The output is the same because PrintWriter.println ends lines with the system line separator, and %n in a Formatter is that same system line separator. For a key K whose URL is U, the line is still K=U followed by the platform line ending, so the stored format does not change. The comment that describes the line shape stays accurate.

The third habit is path building by concatenation. The certificate path is _folder + File.separator + key + ".crt". The locations file is file.getAbsolutePath() + File.separator + "ssoLocations.txt". The two-argument File constructor says the same thing without hand-placed separators, and it normalises the result. For the locations file I use new File(file.getAbsoluteFile(), "ssoLocations.txt") so that the path stays absolute. That matters because the FileNotFoundException message embeds the path, and that message reaches the error log through the InvalidInput branch. A relative path there would change the text a user sees. For the certificate I build new File(_folder, key + ".crt") and pass its getPath() to FileCertificateUtil.storeCertificate, which still takes a String.

Here is what the paths give before and after. With a folder of "out" and a key K, the certificate path today is "out/K.crt" on a Unix-like system, and it stays "out/K.crt". With a folder of "out/", today's concatenation yields "out//K.crt", while the File form yields "out/K.crt". Both name the same file, so only the string differs, and the clean one is the better of the two. The locations path for "out" is the absolute form of out plus "/ssoLocations.txt" in both versions. The only visible difference is when the folder is the filesystem root: the doubled separator disappears from the path, and from any error message that includes it.

I also have to check null. If _folder were null, the old concatenation would give "null/K.crt", while new File((String) null, child) would give just the child name. That case can never reach the loop, though. storeLocations runs first and calls new File(_folder), which throws on a null argument. So the certificate loop only ever sees a non-null folder. CommandFactory constructs the command from its own _folder field, and nothing in this class changes what it may pass.

An empty folder string behaves the same either way. Concatenation gives "/K.crt", and the File constructor with an empty parent resolves the child against the default parent, which on Unix also gives "/K.crt". storeLocations would, however, already have failed the isDirectory check for an empty path. That check throws RegistrationException before any certificate is written.

I leave the directory-preparation block alone. It is tempting to replace mkdirs and the isDirectory check with the java.nio.file helper for creating directories, but that helper reports failure through IOException subclasses whose messages and types differ. Today a failed creation and a path that is a regular file both end in RegistrationException("This should be a folder"), and the comment above the block explains that on purpose. Moving to the NIO helper would either change that outcome or need a swallowed exception just to fall back on the same check, which is worse than what is there.

For the same reason I keep PrintWriter over a java.nio buffered writer. A buffered writer would throw IOException on writes that PrintWriter silently flags, and it would raise different exception types and messages when opening fails. Either would change the reported error text or the InvalidInput mapping. The point here is clarity, not a change in failure behaviour.

The unused private findSingleServiceEndpoint helper stays as it is, since tidying it is not part of this. The imports also stay: File, FileNotFoundException and PrintWriter are all still used, and try-with-resources and printf need nothing new. The project probably already compiles at Java 7 or later. That should be confirmed, because try-with-resources depends on it, though the direct returns after multi-branch catches do not.

A test should pin down the observable contract rather than the idioms. Given two endpoints with known keys and URLs, the folder should contain ssoLocations.txt with exactly the two key=URL lines in the map's iteration order, plus a .crt file named after each key. A run against a folder that already holds an older ssoLocations.txt should leave only the new lines, which confirms the file is still truncated. Making the locations file unwritable should produce ReturnCode.InvalidInput, and the lookup faults should map to their existing codes.

A folder argument with a trailing separator is worth a case of its own. It should produce certificate files in that folder just as a folder argument without the separator does. Pointing the folder argument at a regular file should still raise RegistrationException with its current message.

@@ -43,7 +43,6 @@
 
    @Override
    public ReturnCode execute() {
-      ReturnCode code;
       try {
          Map<String, ServiceEndpoint> ssoEndpoints =
             new EndpointFinderUtil(_serviceProvider.getLookupService()).findSsoEndpoints();
@@ -52,36 +51,36 @@
          storeLocations(ssoEndpoints);
          for (Map.Entry<String, ServiceEndpoint> endpoint : ssoEndpoints.entrySet()) {
             // Each endpoint key names its certificate file: key K becomes folder/K.crt.
-            FileCertificateUtil.storeCertificate(_folder + File.separator + endpoint.getKey() + ".crt",
+            File certFile = new File(_folder, endpoint.getKey() + ".crt");
+            FileCertificateUtil.storeCertificate(certFile.getPath(),
                CertificateUtil.decodeCertificate(endpoint.getValue().getSslTrustAnchor()), true);
          }
          _log.info("Successfully saved SSO locations and certificates");
-         code = ReturnCode.Success;
+         return ReturnCode.Success;
       } catch (InvalidArgument e) {
          // Each failure logs only its message at error level; the stack trace goes to debug level.
          _log.error("This error indicates a problem in tool implementation. Original message: " + e.getMessage());
          _log.debug("", e);
-         code = ReturnCode.OperationFailed;
+         return ReturnCode.OperationFailed;
       } catch (SecurityError e) {
          _log.error(e.getMessage());
          _log.debug("", e);
-         code = ReturnCode.NotPrivileged;
+         return ReturnCode.NotPrivileged;
       } catch (ServiceFault e) {
          _log.error("Service is not responding: " + e.getMessage());
          _log.debug("", e);
-         code = ReturnCode.ServiceNotResponding;
+         return ReturnCode.ServiceNotResponding;
       } catch (IllegalArgumentException e) {
          // This includes the file-open failure rethrown by storeLocations, so an unwritable
          // locations file is reported as InvalidInput.
          _log.error(e.getMessage());
          _log.debug("", e);
-         code = ReturnCode.InvalidInput;
+         return ReturnCode.InvalidInput;
       } catch (SecurityException e) {
          _log.error(e.getMessage());
          _log.debug("", e);
-         code = ReturnCode.CertificateStoringFailed;
+         return ReturnCode.CertificateStoringFailed;
       }
-      return code;
    }
 
    private void storeLocations(Map<String, ServiceEndpoint> ssoEndpoints) {
@@ -94,24 +93,18 @@
       if (!file.isDirectory()) {
          throw new RegistrationException("This should be a folder");
       }
-      final File locFile = new File(file.getAbsolutePath() + File.separator + "ssoLocations.txt");
-      PrintWriter writer = null;
-      try {
-         // PrintWriter(File) truncates an existing file, so each run replaces the previous
-         // locations instead of appending to them.
-         writer = new PrintWriter(locFile);
+      final File locFile = new File(file.getAbsoluteFile(), "ssoLocations.txt");
+      // PrintWriter(File) truncates an existing file, so each run replaces the previous
+      // locations instead of appending to them. The writer is closed when the block exits.
+      try (PrintWriter writer = new PrintWriter(locFile)) {
          for (Map.Entry<String, ServiceEndpoint> endpoint : ssoEndpoints.entrySet()) {
             // Each entry becomes one key=URL line; for example, key K with URL U gives K=U. Lines
             // follow the map's iteration order.
-            writer.println(String.format("%s=%s", endpoint.getKey(), endpoint.getValue().getUrl().toString()));
+            writer.printf("%s=%s%n", endpoint.getKey(), endpoint.getValue().getUrl().toString());
          }
       } catch (FileNotFoundException e) {
          _log.debug("Cannot write to file: " + e.getMessage(), e);
          throw new IllegalArgumentException(e.getMessage(), e);
-      } finally {
-         if (writer != null) {
-            writer.close();
-         }
       }
    }
 
